The order status actions take a modifier from the caller, but the column never uses it. It always starts from the default modifier, and a modifier that differs from the previous call does not count as a reason to compose again. A screen therefore cannot size, inset or tag this block, and nothing tells it that the argument was dropped.

Make the passed modifier apply to the column, outside its own top spacing, and have a changed modifier take effect on the next call. Callers that pass no modifier must get exactly the layout they get today.

OrderDetailStatusActions has a Modifier parameter, yet the column is built from a local defaultModifier, which is ModifierCompanion.Default, and that is what goes into applyPaddingDefaults. The comment above that call admits it: the column starts from the default modifier, not the passed one. So the signature makes an offer the body does not keep. Whatever a caller hands over has no influence on the composed column.

The same assumption sits in the change mask. After the state and the view model are compared, i3 is combined with 0x180 unconditionally, and the comment says the modifier slot never counts as changed in the skip test. Using the argument in the padding call alone would therefore be half a fix: the first composition would look right, but a later call with a different modifier and the same state and view model could still be skipped. Both parts have to change together.

The third place is the restart block. When the body runs, modifier2 is set to the default modifier, and that is what ComposableCallAdapter receives. If I left this alone, a recomposition that starts in this scope would probably call the function with the default modifier and silently drop the caller's one. That would be the nastiest version of the bug, because the layout would be correct at first and then lose its modifier after an unrelated update. The modifier that was used has to be the one that is handed on.

The callers matter for the null case. OrderDetailStatusKt passes null for the modifier, so null has to keep meaning no modifier and must not reach the padding helper. I resolve it once, near the top, into columnModifier: the argument when there is one, ModifierCompanion.Default otherwise. For that caller the padding call receives the same default object as today, with the same 20.0F value and the same 13, so its layout does not move.

Where I resolve null is not arbitrary. I could keep forcing 0x180 for null and compare only real modifiers, but the comparison probably stores its value in the composer, so making it depend on null would let the stored values differ between a call from the parent and a restart that passes the resolved modifier. Comparing the raw argument has a related flaw: the stored value would swing between null and the default, and each swing would look like a change. Resolving first means both routes compare the same object.

For the comparison I follow the convention already used for the other two arguments. If the caller left the modifier's bits, 0x180, at zero, the function asks composer2.changed and writes 256 for changed or 128 for unchanged. If the caller supplied those bits, they stand. I leave out an identity variant like the ones bits 8 and 0x40 select for the other arguments. Equality is the useful test here, since a modifier chain is probably rebuilt often with equal content.

The skip condition itself can stay as it is. It compares i3 & 0x93 with 146, which is 2 + 16 + 128, so the 128 bit is already part of the test; it has simply always been set by the forced 0x180. Once the bit carries a real answer, the existing expression does the right thing. The example in the comment above it does need new numbers, because the forced 256 bit is no longer there.

Take i = 0 with an equal state, an equal view model and a new modifier. Under the present lines i3 is 2 + 16 + 0x180, which is 0x192, and 0x192 & 0x93 is 146, so the call may skip and the new modifier is lost. Under the new lines i3 is 2 + 16 + 256, which is 0x112, and 0x112 & 0x93 is 18. That differs from 146, so the body runs and the column picks up the modifier.

Now take the same call with null both times. Today it is again 0x192 and may skip. With the new lines the default is compared with the default, i3 is 2 + 16 + 128, which is 0x92, and the masked value is 146, so it may still skip. If the caller instead sets 0x180 in the mask itself, no comparison happens and i3 comes out as 0x192, exactly as before. The existing caller thus keeps its skipping in either case.

Order matters in the padding call. I pass columnModifier as the first argument, so the column's own 20 of spacing is applied after whatever the caller supplied. A background or size from the caller then covers that spacing, which is how a composable normally treats its modifier. The helper is given a ModifierCompanion today; it probably accepts any Modifier, since its result is stored as one, but the compiler will settle that.

With columnModifier declared before the branch, modifier2 has no job left. Its two assignments, the default in the running branch and the raw argument in the skipping one, collapse into one value valid for both, and the adapter receives that. The mask passed along stays the original i, so the comparisons happen again on a restart. One cost is worth knowing: a caller that builds an unequal modifier on every call will now make the body run each time, which is what honouring the argument requires.

A test should compose the actions with a tagged or sized modifier and check that it lands on the column, then swap only the modifier and check that the column follows. It should also trigger a restart inside the scope and confirm that the modifier survives. For null, it should check that the spacing is unchanged and that a second call with equal arguments is still skipped. The file comment and the method's documentation have to mention the modifier too, since both now describe only the state and the view model.

@@ -1,11 +1,12 @@
 /*
  * Renders an order's status actions as a vertical column, with one control for each entry of the
- * state's item list. OrderDetailStatusActions compares its state and view model with the last
- * composition, and when either differs it emits one column node, walks the items and picks a
- * renderer by each item's runtime type. Every click handler given to a renderer wraps the view
- * model and is kept in the composer's remembered slots, so it is rebuilt only when the view model
+ * state's item list. OrderDetailStatusActions compares its state, view model and modifier with the
+ * last composition, and when any of them differs it emits one column node, walks the items and
+ * picks a renderer by each item's runtime type. The caller's modifier is applied to the column,
+ * outside the column's own padding. Every click handler given to a renderer wraps the view model
+ * and is kept in the composer's remembered slots, so it is rebuilt only when the view model
  * changes. The call ends by registering a restart block that re-invokes the function with the same
- * arguments and mask.
+ * state, view model and mask, and with the modifier that was in effect.
  */
 package com.solteza.orderdetail.feature.presentation.component.status.ui;
 
@@ -70,7 +71,11 @@
     /**
      * The last argument carries change bits from the caller: mask 6 holds the state's result and 8
      * asks for an identity check of the state; mask 0x30 holds the view model's result and 0x40
-     * asks for an identity check of it.
+     * asks for an identity check of it. Mask 0x180 holds the modifier's result; when it is zero the
+     * modifier is compared here by equality.
+     *
+     * @param modifier applied to the column before its own top padding, so a size or background set
+     *                 by the caller covers that padding too; null means no modifier
      */
     public static final void OrderDetailStatusActions(OrderStatusState orderStatusState,
             OrderDetailStatusViewModel orderDetailStatusViewModel, Modifier modifier, Composer composer, int i) {
@@ -87,22 +92,28 @@
             i2 = i;
         }
         // The view model is handled the same way in bits 0x30, with 0x40 selecting identity and 32
-        // or 16 for changed or unchanged; the modifier slot is forced to 0x180, so it never counts
-        // as changed in the skip test.
-        int i3 = ((i & 0x30) == 0
+        // or 16 for changed or unchanged.
+        int i3 = (i & 0x30) == 0
                 ? i2 | (((i & 0x40) == 0 ? composer2.changed(orderDetailStatusViewModel) : composer2.changedInstance(orderDetailStatusViewModel)) ? 32 : 16)
-                : i2) | 0x180;
-        Modifier modifier2;
+                : i2;
+        // A missing modifier is resolved to the default before it is compared, so a call with null
+        // and a restart with the resolved modifier see the same value.
+        Modifier columnModifier = modifier != null ? modifier : ModifierCompanion.Default;
+        // The modifier's result goes in bits 0x180, with 256 for changed and 128 for unchanged;
+        // bits already set by the caller are kept.
+        if ((i & 0x180) == 0) {
+            i3 |= composer2.changed(columnModifier) ? 256 : 128;
+        }
         // Skipping needs the masked bits to equal 146 (2 + 16 + 128) with bit 1 clear; e.g. i = 0
-        // with equal state and view model gives i3 = 0x192, and 0x192 & 0x93 = 146, so it may
-        // skip, while a changed state gives 0x194 & 0x93 = 0x90 and runs.
+        // with equal state, view model and modifier gives i3 = 0x92, and 0x92 & 0x93 = 146, so it
+        // may skip, while a changed state gives 0x94 & 0x93 = 0x90 and runs, and a changed
+        // modifier gives 0x112 & 0x93 = 0x12 and runs.
         if (composer2.shouldExecute(i3 & 1, (i3 & 0x93) != 146)) {
             CompositionLocalAccessor themeLocal = ThemeLocals.LocalThemeHolder;
             ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            ModifierCompanion defaultModifier = ModifierCompanion.Default;
-            // The column starts from the default modifier, not the passed one, with 20 as its only
-            // nonzero padding value.
-            Modifier paddedModifier = PaddingHelpers.applyPaddingDefaults(defaultModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            // The column starts from the caller's modifier and adds its own padding inside it, with
+            // 20 as the only nonzero padding value.
+            Modifier paddedModifier = PaddingHelpers.applyPaddingDefaults(columnModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
             ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
             // Children stack top to bottom, start-aligned, with a 12 gap between them.
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
@@ -298,18 +309,16 @@
             // which they were opened.
             composer2.end(false);
             composer2.end(true);
-            // The restart block is given the default modifier that was used, not the argument.
-            modifier2 = defaultModifier;
         } else {
             // Skipping leaves the previous children and remembered handlers untouched.
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A scope is returned only when a restart is possible; its block re-invokes this function
         // with the original mask i, so the change checks run again.
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableCallAdapter(orderStatusState, orderDetailStatusViewModel, modifier2, i, (byte) 13);
+            // The resolved modifier is handed on, so a restart keeps what the caller asked for.
+            scope.block = new ComposableCallAdapter(orderStatusState, orderDetailStatusViewModel, columnModifier, i, (byte) 13);
         }
     }
 }
